The publish screen handles a bad group type info reply poorly. If the reply has no cover id, or is empty, while the user has not picked a cover, the callback throws and the remaining setup never runs. If the request fails, nothing happens and the user is told nothing. A missing default cover should not stop the rest of the screen, and a failed or empty reply should show a short message.

The cover branch runs whenever `coverChanged` is false, and it assumes a complete reply. It passes `response?.data?.cover_url` to the image loader, which tolerates nulls along the way, and then applies `!!` to `response?.data?.cover_id`. One missing optional value therefore becomes a `NullPointerException` in the middle of `onSuccess`, after the image load has already been asked for. On the other side, `onFailure` has an empty body, so a failed request leaves the screen as it was with no explanation.

Take a reply with a `cover_url` of "a.png", a null `cover_id` and `coverChanged` false. Today the load of "a.png" starts, the assertion throws, and neither the change control nor the pay type handling is reached. With the id read first into `defaultCoverId`, the whole cover branch is skipped and the pay types are still handled. For a null `response`, today's result depends on the flag: false throws, while true passes quietly through. Afterwards both cases end in the same message.

I make the cover id a condition of the branch instead of guarding only the assignment. Loading the picture without storing its id would show a cover that the request does not contain, and the user could publish believing it was set. Keeping image, id and `tv_change` together means either all three are applied or none is. Substituting a made-up id is worse, since the server would probably treat it as a real choice. A reply that lacks only the cover id gets no message, because the rest of it is still usable.

For an empty reply and for a failed request I want one shared message, because the user's situation is the same: the defaults did not arrive. I do not reuse the no-pay-types handling that hides the section and sets `pay_type` to 0. That is the right answer when the server says there are no pay types, but a failure says nothing about them, and resetting the request could discard a valid choice. So the failure path only informs and touches neither views nor request. The text stays fixed instead of using the throwable's message, which is often technical or null. It still has to be checked whether the network layer already shows its own notice on failure, as two messages would be redundant.

`PublishPartnerActivity` passes itself in when it starts the info request, so the activity is at hand as the context for a toast. Tests should pin down four cases: a complete reply still stores the id and shows `tv_change`; a reply with a null cover id leaves the stored cover id alone and still handles the pay types; a null reply shows the message whichever way `coverChanged` is set; and `onFailure` shows it without changing `pay_type`. A cover picked by the user must survive all of them.

@@ -4,13 +4,15 @@
  * lists pay types, their names and ids go onto the pay01 to pay03 buttons and typeChecked becomes
  * true. With an empty list, the pay section is hidden, typeChecked becomes false and the request's
  * pay_type is reset to 0. The ids set as tags here are what PayTypeCheckListener later copies into
- * createRequest.
+ * createRequest. A reply without a cover id leaves the cover as it is, and a failed request or an
+ * empty reply only shows a short message.
  */
 package com.raldaro.activity.activity.partner
 
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.network.ResponseCallback
 import app.image.load.ImageLoader
 import com.raldaro.activity.R
@@ -27,12 +29,14 @@
     }
 
     override fun onSuccess(response: GroupTypeInfoResponse?) {
-        // coverChanged keeps a user-picked cover from being replaced by the default one; inside
-        // this branch, response, data and cover_id must be non-null or the assertion throws.
-        if (!activity.coverChanged) {
+        // coverChanged keeps a user-picked cover from being replaced by the default one. Without a
+        // cover id the default is skipped as a whole, so the screen never shows a cover that the
+        // request does not contain.
+        val defaultCoverId = response?.data?.cover_id
+        if (!activity.coverChanged && defaultCoverId != null) {
             val headerImageView = activity.findViewById<QMUIRadiusImageView>(R.id.iv_cover)!!
             ImageLoader.load(headerImageView, response?.data?.cover_url)
-            activity.createRequest.cover_id = response?.data?.cover_id!!
+            activity.createRequest.cover_id = defaultCoverId
             // Shows the change control once a default cover is in place.
             activity.findViewById<ShapeTextView>(R.id.tv_change)!!.visibility = View.VISIBLE
         }
@@ -73,11 +77,24 @@
                 activity.findViewById<RadioGroup>(R.id.rb_type)!!.visibility = View.GONE
                 activity.createRequest.pay_type = 0
             }
+        } else {
+            // An empty reply has nothing to fill in, so the user is told the same as on failure.
+            showLoadFailed()
         }
     }
 
     override fun onFailure(e: Throwable?, result: RequestSender.ApiResult?) {
+        showLoadFailed()
+    }
 
+    // Only informs the user: a failure says nothing about the pay types, so the views and the
+    // request keep what they have.
+    private fun showLoadFailed() {
+        Toast.makeText(
+            activity,
+            "Could not load the default cover and pay types. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 }
